Medication items are saved as text by joining the medicine name and its count with "---" (for example "Aspirin---2"), and read back by splitting that text again. Both halves of that format are written out by hand in the dashboard code, while the model class that owns the name and count knows nothing about it. A count that was never set is written as "null" and cannot be read back. The model should be able to turn an item into that text and rebuild an item from it, so the format stays in one place. The existing text must stay exactly as it is.

The class holds a medicine name, an Integer count and a clicked flag. Today its only way to travel is as a Parcelable: the name goes out as a string, then the count as an int, and the Parcel constructor reads them back in that order. Nothing in the class knows the other form these items take, which is a short line of text.

I know from the dashboard code that the track-moment screen builds that text itself as `item.getMedicineName() + "---" + item.getMedicineNumber()`. It rebuilds items by taking `med_item[0]` as the name and `Integer.valueOf(med_item[1])` as the count, so it probably splits the line on the same "---". The format therefore lives as two loose pieces of string handling in a fragment, and the model that gives the format its meaning cannot produce or read it. Anyone else who needs to store or parse an item has to copy those lines and keep them in step by hand.

The join also has a flaw of its own. Concatenating an Integer that was never set gives the text "null". A plain `new MedicationItem()` followed by `setMedicineName("Ibuprofen")`, with no call to set the count, is stored as "Ibuprofen---null". `Integer.valueOf("null")` then throws a NumberFormatException when the line is read back. So the written text cannot always be read again.

I want a separator constant on the class, a method that gives an item's stored text, and a static factory that rebuilds an item from that text. The separator stays "---", byte for byte. Stored lines that already exist on devices must keep reading back to the same name and count, and lines written by the new method must look exactly like what the fragment writes for every item that has a count. The constant is public so that the code which still splits by hand can refer to the same value instead of its own literal.

For reading, I split at the last occurrence of the separator rather than the first. The count is a whole number and never contains "---", so the last occurrence is the one that ends the name. With "Aspirin---2" both choices give the name "Aspirin" and the count 2. With "Pain---relief---2" the last-occurrence split gives the name "Pain---relief" and the count 2. A naive split would give three pieces and would try to read "relief" as the count. I trim spaces around the count, so "Aspirin--- 3 " reads as a count of 3, and pass it to `Integer.valueOf`. That is the same parse the fragment uses, so any line it accepts today is still accepted.

Failures should be loud rather than quietly producing an item. A null argument and text with no separator at all throw an IllegalArgumentException with a short message. A count that is not a whole number, including an empty one as in "Aspirin---", surfaces as the NumberFormatException from `Integer.valueOf`, which is itself an IllegalArgumentException. Callers can therefore catch one type. I considered returning null for bad input. The fragment's current parse throws on a bad count, though, and a null item would only move the failure to the first getter call. An empty name, as in "---2", is accepted as given: the name has never been validated in this class, and the factory should not start now.

For writing, `toStoredString` joins the name, the separator and the count, and writes a count that was never set as 0. That is the one place where the output differs from the hand-built join, and the difference is deliberate: "Ibuprofen---null" becomes "Ibuprofen---0", which reads back. Every item built the way the fragment builds them calls `setMedicineNumber(0)` or passes a parsed count, so for those items the text is unchanged. An item built through the two-argument constructor, such as `new MedicationItem("Ibuprofen", 0)`, gives "Ibuprofen---0" and reads back to an equal item with count 0. The name is not guarded: a null name would come out as "null---0", just as the plain concatenation would.

One edge the format itself cannot settle is a negative count. "Aspirin" with -1 is written as "Aspirin----1", and the last "---" in that text begins one character later than intended, so it reads back wrongly. Counts here are numbers of doses and only ever start at zero, so I record in the method comment that counts are expected to be zero or more rather than invent an escape rule. Such a rule would change the stored format.

The clicked flag is not part of the stored text, just as it is not written to the Parcel. A rebuilt item starts unclicked through the two-argument constructor. I state that in the class header alongside the Parcel note. The header also gains a sentence describing the stored form, so that its description of how an item is passed around stays complete. Nothing about the Parcel order, `equals`, `toString` or the existing constructors and accessors changes, so the adapter and the fragment keep compiling and behaving as they do. Moving the fragment over to the new methods can happen separately.

A test should pin down several things. A round trip keeps name and count, for example ("Aspirin", 2) through `toStoredString` gives "Aspirin---2", and that text rebuilds to an item whose name is "Aspirin" and whose count is 2. A name that contains the separator survives the trip. An unset count is written as 0. The rebuilt item reports `isItemClicked()` as false even when the original was clicked. Null input and text without a separator throw IllegalArgumentException, and a non-numeric count throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds a medicine name, a count and a clicked flag, and can be passed in a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order: the name as a string, then the count
  * as an int. The clicked flag is not written, so a rebuilt item starts unclicked. Equality
- * compares names only.
+ * compares names only. An item can also be turned into and rebuilt from its stored text form,
+ * the name and the count joined by STORED_SEPARATOR, for example "Aspirin---2". The clicked flag
+ * is not part of the stored form either.
  */
 package com.melvano.phendo.ModelsAndAdapters;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 public class MedicationItem implements Parcelable {
+
+    // Joins the name and the count in the stored text form, as in "Aspirin---2".
+    public static final String STORED_SEPARATOR = "---";
 
     private String medicineName;
     private Integer medicineNumber;
@@ -26,6 +31,25 @@
         // Reads the fields in the same order writeToParcel wrote them.
         medicineNumber = in.readInt();
 
+    }
+
+    /*
+     * Rebuilds an item from its stored text form. The text is split at the last separator, so a
+     * name that itself contains the separator is kept whole. Spaces around the count are ignored.
+     * Throws IllegalArgumentException when the text is null or has no separator, and
+     * NumberFormatException when the count is not a whole number. The item starts unclicked.
+     */
+    public static MedicationItem fromStoredString(String stored){
+        if(stored == null){
+            throw new IllegalArgumentException("Stored medication text is null");
+        }
+        int separatorIndex = stored.lastIndexOf(STORED_SEPARATOR);
+        if(separatorIndex < 0){
+            throw new IllegalArgumentException("No count in stored medication text: " + stored);
+        }
+        String name = stored.substring(0, separatorIndex);
+        String count = stored.substring(separatorIndex + STORED_SEPARATOR.length()).trim();
+        return new MedicationItem(name, Integer.valueOf(count));
     }
 
 
@@ -80,6 +104,16 @@
 
     }
 
+    /*
+     * Gives the stored text form, the reverse of fromStoredString. A count that was never set is
+     * written as 0, so the text can always be read back. Counts are expected to be zero or more;
+     * a negative count would not read back to the same item.
+     */
+    public String toStoredString(){
+        int count = medicineNumber == null ? 0 : medicineNumber;
+        return medicineName + STORED_SEPARATOR + count;
+    }
+
     public String toString(){
         // For example, "Aspirin" with a count of 2 gives "Name : Aspirin\nnumber : 2".
         return "Name : "+medicineName+"\n"+"number"+" : "+medicineNumber;
